Ariel's three boosts are fixed at +20 % movement speed, +2 attack damage and +20 % attack damage. A subclass can already pick its own modifier ids and its own particle colour, but it cannot change how strong the boosts are. Doing that today means copying all of the modifier handling. Subclasses should be able to retune each of the three amounts on its own, and to switch one off entirely. The stock Ariel, and variants that leave the amounts alone, must behave exactly as they do now.

Today `applyModifiers` passes three literal amounts to `LevelBoostSpell.addModifier`. It adds 0.2 to `MOVEMENT_SPEED` with `ADD_MULTIPLIED_TOTAL`, 2.0 to `ATTACK_DAMAGE` with `ADD_VALUE`, and 0.2 to `ATTACK_DAMAGE` with `ADD_MULTIPLIED_TOTAL`. The method is private, and so is `removeModifiers`. The file's own header advertises two extension points, `id()` for the modifier ids and `windDust()` for the particle colour. Nothing like that exists for the numbers. A variant such as `GaleArielSpell`, which already overrides `id()`, the mana cost and the dust, has no way to make the wind weaker or stronger. The only route would be to add its own modifiers beside the inherited ones, and then the removal path in the base class would no longer match.

The fix should follow the `windDust()` pattern that is already here. I will add three protected methods that each return one amount, with today's literals as their defaults: `speedBonus()` returns 0.2, `flatDamageBonus()` returns 2.0 and `damageMultiplierBonus()` returns 0.2. `applyModifiers` reads them instead of the literals. The operations and the id suffixes stay fixed in the base class. That keeps `removeModifiers` correct without touching it: it still removes by `id()` plus the same three suffixes, whatever the amounts are.

I considered making `applyModifiers` protected, so a subclass could override it wholesale. I decided against that. It would let a subclass change ids or operations and silently break the pairing with `removeModifiers`, which the comment on that method explicitly warns about. Passing the amounts in through constructor parameters would also work. But `SpellRegistry` builds the spell with `new ArielSpell()`, and every other knob in the class is an overridable method, so a method fits the class better.

A bonus of zero deserves a decision. Adding a modifier with amount 0 changes nothing numerically, but it still leaves an entry on the attribute. So I make zero mean that no modifier is added, and each of the three calls gets its own guard. Negative values still go through, so a subclass can turn a bonus into a penalty if it wants one. On toggle-off, `removeModifiers` still clears all three ids. For an id that was never added, that is probably a no-op inside `LevelBoostSpell.removeModifier`, as the vanilla removal by id is. I still have to check that, but the current code already relies on removal being safe when called on every toggle-off.

The tick path calls `applyModifiers` every 20 ticks to restore modifiers lost to a respawn or relog, and it will read the overridable amounts each time as well. That is cheap, because they are constant methods. It also means a subclass's values are reapplied the same way as the defaults.

Take the defaults with a base attack damage of 1 and no other modifiers. Now: (1 + 2) × 1.2 = 3.6, with speed × 1.2. After the change, the same 3.6 and × 1.2, because the defaults equal the old literals. Now take a subclass that returns 4.0 for the flat bonus and 0.5 for the multiplier. It gets (1 + 4) × 1.5 = 7.5 attack damage, which today can only be reached by duplicating the modifier code. If the same subclass returns 0.0 from `speedBonus()`, no speed modifier is added and movement speed stays at its base.

The comments need to follow along. The file header now lists the amount hooks next to `id()` and `windDust()`, and notes the zero rule. The class Javadoc states the boosts as defaults. The Javadoc on `applyModifiers` keeps its 3.6 example but qualifies it as the default case. `GaleArielSpell` overrides none of the new methods, so it keeps exactly today's amounts under its own ids.

A test should pin down three things. With the stock `ArielSpell`, toggling on should produce 3.6 attack damage from a base of 1 and a 1.2 speed factor. A subclass with a zero bonus should leave that attribute free of any modifier under its id. After toggling off, all three ids should be absent whatever amounts were used.

@@ -4,6 +4,9 @@
  * trails particles. Turning it off removes the same modifiers by the same ids. Modifier ids are
  * built from id() plus a fixed suffix, so a subclass that overrides id() gets its own ids. The
  * dust particle comes from windDust(), which a subclass can override to recolor every effect.
+ * The three boost amounts come from speedBonus(), flatDamageBonus() and damageMultiplierBonus(),
+ * which a subclass can override to retune the spell; an amount of zero adds no modifier at all,
+ * while the ids and operations stay fixed so that toggling off always removes what was added.
  */
 package com.example.spells;
 
@@ -20,8 +23,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Toggle spell "Ariel": +20 % movement speed, +2 and +20 % attack damage and
- * no fall damage while active. Costs 15 mana every 100 ticks.
+ * Toggle spell "Ariel": by default +20 % movement speed, +2 and +20 % attack damage and
+ * no fall damage while active. Costs 15 mana every 100 ticks. Subclasses may change the
+ * boost amounts through the protected bonus methods.
  */
 public class ArielSpell implements Spell {
 
@@ -39,6 +43,15 @@
      * Used by both the toggle-on burst and the per-tick trail, so one override recolors both.
      */
     protected ParticleOptions windDust() { return WHITE_DUST; }
+
+    /** Movement speed bonus as a fraction of the total, applied with ADD_MULTIPLIED_TOTAL. */
+    protected double speedBonus()            { return 0.2; }
+
+    /** Flat attack damage added before multipliers, applied with ADD_VALUE. */
+    protected double flatDamageBonus()       { return 2.0; }
+
+    /** Attack damage bonus as a fraction of the total, applied with ADD_MULTIPLIED_TOTAL. */
+    protected double damageMultiplierBonus() { return 0.2; }
 
     @Override
     public void onToggleOn(ServerPlayer player, PlayerData data) {
@@ -77,16 +90,26 @@
     }
 
     /**
-     * With no other modifiers, a player's base attack damage of 1 becomes (1 + 2) × 1.2 = 3.6,
-     * because added values apply before total multipliers; speed is multiplied by 1.2.
+     * With the default bonuses and no other modifiers, a player's base attack damage of 1 becomes
+     * (1 + 2) × 1.2 = 3.6, because added values apply before total multipliers; speed is
+     * multiplied by 1.2. A bonus of zero adds no modifier; removeModifiers still clears all three ids.
      */
     private void applyModifiers(ServerPlayer player) {
-        LevelBoostSpell.addModifier(player, Attributes.MOVEMENT_SPEED, LevelBoostSpell.modId(id() + "_speed"),
-                0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        LevelBoostSpell.addModifier(player, Attributes.ATTACK_DAMAGE, LevelBoostSpell.modId(id() + "_atk_dmg"),
-                2.0, AttributeModifier.Operation.ADD_VALUE);
-        LevelBoostSpell.addModifier(player, Attributes.ATTACK_DAMAGE, LevelBoostSpell.modId(id() + "_atk_pct"),
-                0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        double speed = speedBonus();
+        if (speed != 0.0) {
+            LevelBoostSpell.addModifier(player, Attributes.MOVEMENT_SPEED, LevelBoostSpell.modId(id() + "_speed"),
+                    speed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
+        double flat = flatDamageBonus();
+        if (flat != 0.0) {
+            LevelBoostSpell.addModifier(player, Attributes.ATTACK_DAMAGE, LevelBoostSpell.modId(id() + "_atk_dmg"),
+                    flat, AttributeModifier.Operation.ADD_VALUE);
+        }
+        double pct = damageMultiplierBonus();
+        if (pct != 0.0) {
+            LevelBoostSpell.addModifier(player, Attributes.ATTACK_DAMAGE, LevelBoostSpell.modId(id() + "_atk_pct"),
+                    pct, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
     }
 
     /**
